The resource helper releases exactly one object and throws whatever releasing it throws. That is a poor fit for the two ways it actually gets used. When it runs in a finally after the block has already failed, an exception from releasing replaces the block's own failure, and the real cause is lost. When several resources must be released together, the first failure stops the rest from being released at all. We want a way to release a resource on behalf of a failed block without hiding that block's failure. We also want a way to release several resources, most recent first, attempting every one and reporting every failure. Existing single-object behaviour must stay as it is.

Today `close(Object resource)` dispatches on type. An `AutoCloseable` is closed, an `ExecutorService` goes to `shutdownAndAwait`, a `TypedArray` is recycled and a `MediaMetadataRetriever` is released. Anything else, including null, falls through to `unsupported`, which throws a bare `IllegalArgumentException`. Exceptions from the release itself propagate unchanged, since the method is declared `throws Exception`. For a single object that is fine, and I do not want to touch it.

The weakness shows up around the call. These object kinds cannot go into a try-with-resources block, because only the first is `AutoCloseable`. So a caller probably writes the usual pattern by hand: run the block, then call `close` in a finally. If the block throws an `IllegalStateException` and `close` then throws an `IOException`, the caller sees only the `IOException`. The state error that actually explains the situation is gone. Try-with-resources avoids this by attaching the close failure to the primary exception as suppressed. The helper offers nothing equivalent.

The second gap is several resources. Two consecutive `close` calls mean that if the first throws, the second object is never released. For an executor that leaves threads running, and for a retriever it leaves native memory held. Getting this right by hand needs nested try/finally, or a loop with its own exception bookkeeping at every call site. That bookkeeping belongs next to the type dispatch it wraps.

For the first gap I add an overload, `close(Object resource, Throwable cause)`. When `cause` is null it simply delegates to `close(resource)`, so callers can pass whatever the block produced without branching. When `cause` is not null, it calls `close(resource)` inside a try and catches `Exception`. It hands the caught exception to `cause.addSuppressed` and does not rethrow, so the block's failure stays the one that reaches the caller once the caller rethrows it. There is one trap here. `addSuppressed` throws `IllegalArgumentException` when given the throwable itself. A resource whose `close` rethrows the exception it was handed could hit exactly that case, so I skip the call when the two are the same object. Try-with-resources has no such guard.

I catch `Exception` rather than `Throwable` in both new helpers. An `Error` such as out-of-memory should not be swallowed into a suppressed list, where a caller that logs only the primary message would never see it. So errors propagate immediately. I state this in the javadoc so nobody expects every resource to be attempted after an `Error`.

An unsupported type passed together with a cause also goes through `close(resource)`. That means its `IllegalArgumentException` becomes a suppressed exception on `cause` rather than being thrown. This is consistent: the block's failure is what the caller is already handling, and the programming mistake is still recorded on it. With no cause, the unsupported type still throws exactly as today.

For the second gap I add `closeAll(Object... resources)`. It releases the objects from last to first, the order nested try-with-resources blocks would use. A later resource is usually built on an earlier one, such as a writer on a stream or a task queue feeding an executor, so it should go first. Every resource is attempted. The first exception caught becomes the one thrown, and each later exception is added to it as suppressed, again skipping self-suppression.

I considered a simpler version that just calls `close` on each element and lets an unsupported type throw midway. That would leave the list half released. Some objects would be closed and some still open, depending on where the bad element sits, and the caller could not easily tell which. So `closeAll` first checks every element and calls `unsupported` for the first one it cannot handle, before releasing anything. An unsupported entry is a caller bug, and it is better to fail with nothing touched.

That up-front check needs a predicate that agrees exactly with the dispatch in `close`. I add a public `canClose(Object resource)` that tests the same four kinds. Making it public also lets callers ask in advance instead of catching `IllegalArgumentException`. Null is not an instance of any of them, so `canClose(null)` is false. That matches `close(null)`, which reaches `unsupported` today, so `closeAll` rejects a null element the same way rather than quietly skipping it. I leave the body of `close` alone instead of routing it through `canClose`. Its order, where `AutoCloseable` wins over the later kinds, is documented, and the predicate does not depend on order. I add a comment to `canClose` saying the two must accept the same kinds, because that is the coupling a future maintainer could break.

Here is an example with the new lines. `closeAll(stream, executor)` where the executor's release throws nothing but `stream.close()` throws `IOException` A. The executor is shut down and awaited first, then the stream's A is thrown with nothing suppressed. If instead both failed, with B from the executor side and then A, then B is thrown with A suppressed. Under the present lines, calling `close(stream)` then `close(executor)` in sequence would throw A and never shut the executor down. With `closeAll(stream, "label")`, the string fails `canClose`, so `IllegalArgumentException` is thrown and the stream is still open. `closeAll()` with no arguments does nothing. Passing a null array throws `NullPointerException` from the first loop, which I think is acceptable for a varargs helper.

There is an interaction with interrupts worth knowing. `shutdownAndAwait` sets the interrupt flag again after it finishes if it was interrupted while waiting. If `closeAll` holds two executors and the thread is interrupted while the later one is awaited, the flag is still set when the earlier one is reached. Its first `awaitTermination` then throws at once, which sends it straight to `shutdownNow`. That seems right: an interrupted thread wants to stop quickly, and the waiting still completes. But I mention it in the javadoc rather than leave it as a surprise.

Comments need mending. The header says the resource helper "acts on the first kind that matches". That stays true, but it should mention the two new ways of releasing. The javadoc on `close(Object)` gains a pointer to `canClose`. No existing signature, result or exception changes. Every call that compiles today resolves to the same method, because the new overloads take different parameter lists. `close(x, null)` with a literal null now resolves to the new overload, but no such two-argument call exists today.

Tests should pin down several things. A primary exception passed to `close(resource, cause)` gains exactly one suppressed exception when the resource's close throws, and none when it does not. A resource whose close rethrows the cause itself does not trigger `IllegalArgumentException`. `closeAll` releases in reverse order, which can be checked with recording `AutoCloseable` fakes. It attempts every element after a failure and throws the first failure with the rest suppressed in encounter order. An unsupported or null element leaves every fake unclosed. Finally, an `Error` from one close propagates without attempting the remaining ones.

@@ -3,7 +3,9 @@
  * type. Each hash helper starts from its first argument's hash, then for each further argument in
  * order multiplies by 31 and adds that argument's hash; null counts as 0 and int overflow wraps.
  * The resource helper acts on the first kind that matches and hands executors to a shutdown
- * routine that waits for termination.
+ * routine that waits for termination. Further helpers release a resource on behalf of a block that
+ * has already failed without hiding that failure, and release several resources, last one first,
+ * attempting every one and reporting every failure.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -77,7 +79,8 @@
 
     /**
      * Order matters: an object that is both AutoCloseable and one of the later kinds is always
-     * closed through close(). Any other type reaches unsupported() and gets IllegalArgumentException.
+     * closed through close(). Any other type reaches unsupported() and gets IllegalArgumentException;
+     * canClose() tells in advance whether a value would get that far.
      */
     public static void close(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
@@ -97,6 +100,58 @@
             return;
         }
         unsupported(resource);
+    }
+
+    /**
+     * Releases resource once a block that used it has finished. With a null cause this is exactly
+     * close(resource). Otherwise cause is the block's own failure and stays the one the caller
+     * sees: an exception from releasing the resource, including the one for an unsupported type,
+     * is attached to cause as suppressed and not thrown. Errors are not caught.
+     */
+    public static void close(Object resource, Throwable cause) throws Exception {
+        if (cause == null) {
+            close(resource);
+            return;
+        }
+        try {
+            close(resource);
+        } catch (Exception closeFailure) {
+            // addSuppressed rejects self-suppression, which a close that rethrows its cause hits.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Releases every resource, last one first, as nested try-with-resources blocks would. All
+     * types are checked before anything is released, so an unsupported element (null included)
+     * gets IllegalArgumentException while every resource is still open. Each resource is attempted
+     * even after an earlier one fails; the first exception is thrown with the later ones attached
+     * as suppressed. An Error propagates at once. An interrupt seen while awaiting one executor
+     * stays set, so executors released after it go to shutdownNow at their first wait.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        for (Object resource : resources) {
+            if (!canClose(resource)) {
+                unsupported(resource);
+            }
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                close(resources[i]);
+            } catch (Exception closeFailure) {
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (failure != closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
@@ -133,4 +188,15 @@
     public static void unsupported(Object resource) {
         throw new IllegalArgumentException();
     }
+
+    /**
+     * True when close(Object) would release resource rather than reach unsupported(). Must accept
+     * exactly the kinds close(Object) handles.
+     */
+    public static boolean canClose(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever;
+    }
 }
